One SELECT request that goes wrong can stop every later one from working. If opening the requested application or work screen ends in an unexpected exception, the receiver goes on believing that an opening is still pending. From then on it accepts each SELECT for a known application and answers success, but nothing opens until a restart. The same must not happen when scheduling the opening fails or when the opening runs straight away. A failed attempt should affect only itself: the next SELECT has to be scheduled normally. Exceptions and answers should otherwise stay as they are.

The receiver uses `openingWorkScreen` to keep at most one run of `doOpenWorkScreen` scheduled. `selectApplication` schedules a run only while the flag is false, and otherwise just relies on the pending run to pick up the newest field values. That is sound as long as the flag is true exactly while a run is outstanding. The weakness is that `doOpenWorkScreen` resets it by hand at each exit it foresees: when the other application has open work screens, after a successful start, in the catch of a failed start, and at the very end.

An exception that takes none of those exits leaves the flag set. Only the starting of an application sits inside a try with a catch. The call to `getCurrentApplication`, the cast to `ProjX`, `getOpenWorkScreenCount`, the dispose in the else branch and the final `selectWorkScreen` call all run without a guard in this method. If any of them throws, the method is left before a reset is reached, and nothing else in the scheduling branch ever puts the flag back.

The consequence is worse than one lost request, because it is silent. Suppose a SELECT asks for application "Demo" and work screen "Customers" while another application is current, and `getOpenWorkScreenCount` throws. Under the present lines `openingWorkScreen` stays true. A second SELECT for the same names finds the flag true, skips `executeWhenNotBlocked` and still returns true, so the sender is told that all is well while no screen opens. With the new lines the first run still fails with the same exception, but the flag is false afterwards and the second SELECT schedules a fresh run.

I want the reset in one place that every exit passes through, which is a finally block. Wrapping the whole existing body in a try would reindent all of it and bury a small change, so I keep `doOpenWorkScreen` as the public entry point and move its body into a private `openRequestedWorkScreen`. The public name has to stay, since it is handed to `executeWhenNotBlocked` as a string. The individual resets then become redundant and go, which also means that a return added to the body later cannot forget one.

Clearing the flag at the top of `doOpenWorkScreen` would be shorter, but it changes what happens during a run. A SELECT arriving while an application is starting would then schedule a second run, where today it only updates the fields. Keeping the flag set until the run is over preserves that. I also do not add a catch around the body: whatever escapes today should still reach whoever invokes the method, and a failed start remains logged and swallowed as it is now.

The scheduling side has a related gap. The flag is set to true after `executeWhenNotBlocked` returns. If that call ever runs the method at once, or another thread finishes it quickly, the run sets the flag to false and the next statement turns it back to true with nothing pending. Whether that can occur depends on how `executeWhenNotBlocked` behaves, which still has to be checked, but the order is wrong for that case regardless. Setting the flag first makes the run's own reset the last word.

Setting it first brings a new obligation: if scheduling itself throws, no run will come to reset the flag. Today such an exception leaves it false, and that must remain so. A local `scheduled` variable with a finally block handles this without catching anything, so the exception type is untouched and errors are covered as well as runtime exceptions. If a run happens inside the call and throws through it, the flag is simply cleared twice, which does no harm.

A test should pin down three cases with a stubbed application: a run that throws, followed by a SELECT that must schedule again; a stub of `executeWhenNotBlocked` that invokes the method immediately, after which a second SELECT must also run; and a stub that throws while scheduling, with the next request still going through. A fourth check, that two SELECTs before the run lead to a single scheduling call, guards the existing behaviour. `AfterLoginListener` calls `selectWorkScreen` with the receiver's fields and does not depend on the flag, so it needs no change.

@@ -86,6 +86,21 @@
 	 * @see AfterLoginListener
 	 */
 	public void doOpenWorkScreen() {
+		try {
+			openRequestedWorkScreen();
+		} finally {
+			// Cleared on every way out, also when an exception leaves this method. Otherwise later
+			// SELECTs would only overwrite the fields and wait for a run that never comes.
+			openingWorkScreen = false;
+		}
+	}
+	
+	/**
+	 * Switches to or starts the requested application and selects the requested work screen.
+	 * <br><br>
+	 * The pending flag is not touched here, {@link #doOpenWorkScreen()} clears it afterwards.
+	 */
+	private void openRequestedWorkScreen() {
 		EmbeddedApplication embApp = visionx.getCurrentApplication();
 		
 		// A different running application is replaced only when it shows no work screens;
@@ -94,7 +109,6 @@
 			//different application (embApp is still previous application)
 			if (((ProjX)embApp.getApplication()).getOpenWorkScreenCount() > 0) {
 				// workscreen is already visible, do nothing
-				openingWorkScreen = false;
 				return;
 			} else {
 				// After dispose the current application is fetched again instead of being assumed
@@ -116,13 +130,11 @@
 					ProjX projx = (ProjX)embApp.getApplication();
 					projx.eventAfterLogin().addListener(new AfterLoginListener(this, projx));					
 				}
-				openingWorkScreen = false;
 				return;
 			} catch (Throwable th) {
-				// A failed start is only logged. The flag is still cleared, so later SELECTs can
-				// schedule again.
+				// A failed start is only logged. doOpenWorkScreen still clears the flag, so later
+				// SELECTs can schedule again.
 				log.debug(th);
-				openingWorkScreen = false;
 				return;
 			}
 		}
@@ -132,8 +144,6 @@
 		if (!StringUtil.isEmpty(workScreenName)) {
 			selectWorkScreen(workScreenName, fieldName, className);
 		}
-		
-		openingWorkScreen = false;
 	}	
 		
 	/**
@@ -171,8 +181,20 @@
 		// Two SELECTs in a row: the first schedules doOpenWorkScreen and sets the flag, the second
 		// just overwrites the fields and still returns true.
 		if (!openingWorkScreen) {
-			visionx.executeWhenNotBlocked(this, "doOpenWorkScreen");
+			// Set before scheduling: a run that starts at once clears the flag itself, and setting
+			// it afterwards would leave it on with no run pending.
 			openingWorkScreen = true;
+			
+			boolean scheduled = false;
+			try {
+				visionx.executeWhenNotBlocked(this, "doOpenWorkScreen");
+				scheduled = true;
+			} finally {
+				// Without a scheduled run nobody else would clear the flag.
+				if (!scheduled) {
+					openingWorkScreen = false;
+				}
+			}
 		}
 		
 		return true;
